Each in-progress achievement shows its progress only as a truncated percentage. A student cannot see how much has actually been done or how much is required, and a small start on a large target still reads 0%. Let a screen using this list choose to show the current and target amounts in the progress label instead. The percentage should stay the default, and switching should refresh rows already on display.

The progress label is built from MathUtil.deciMal(cur_amount, amount) times 100, cast to int, followed by a percent sign. That is the same computation that feeds the bar, so the label only repeats in digits what the bar already draws. Both amounts are at hand when the text is set, yet neither reaches the student. Going by its arguments, deciMal is probably the plain ratio of the two. If so, an achievement at 1 of 2 and another at 150 of 300 both read "50%", though the work left is very different. At 1 of 300 the ratio is about 0.0033, the cast drops the fraction, and the label reads "0%" despite real progress.

I want the label to be able to show the two amounts, as "1/2", "150/300" and "1/300" for those same rows. Replacing the percentage outright would change the text on every screen that uses this adapter, and showing both together risks overflowing a label whose width is set in a layout I would have to check. A switch that is off by default avoids both: with nothing set, those rows keep reading "50%", "50%" and "0%".

The switch belongs on the adapter as a setter rather than as another constructor argument. StudentAchievementRunningFragment creates the adapter with a context, a layout and a list, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the list is on screen. For that to work, rows already bound must be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets the same value twice. Like any such notification, it should be called on the main thread and not while the list is being laid out.

Only the label depends on the switch. The bar keeps its truncated percentage in both modes, so the proportion remains visible when the digits show amounts. I print the amounts as they come, with no clamping: a current amount of 25 against a target of 20 reads "25/20", just as the percentage has no upper limit today. Since the label branch is chosen on every bind, a recycled row cannot keep text from the other mode. Two comments need attention as well: the file header calls the label a percentage, and the one beside the label says it always matches the bar, which holds only in the default mode.

A test should pin down that an adapter with nothing set still gives "50%" for 1 of 2, that turning the option on gives "1/2" with the bar still at 50, and that turning it off again brings the percentage back. It should also check that setting the current value again sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists achievements still in progress. Each row shows its honor badge, description, coin reward
  * and a progress bar with a matching percentage label, both built from the item's current and
- * target amounts.
+ * target amounts. On request the label shows those two amounts instead of the percentage.
  */
 package com.velmelio.student.adapter;
 
@@ -21,10 +21,27 @@
 
 public class StAchievementRunningAdapter extends BaseQuickAdapter<AchievementRunningInfo.Data1Bean, BaseViewHolder> {
     private Context context;
+    // false: the progress label reads like "45%"; true: it reads like "9/20".
+    private boolean showAmounts = false;
 
     public StAchievementRunningAdapter(Context context, int layoutResId, List<AchievementRunningInfo.Data1Bean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the progress label shows. The progress bar is the same in both modes.
+     * Rows already on display are refreshed when the choice changes.
+     *
+     * @param showAmounts true for the current and target amounts, false for the percentage
+     *                    (the default)
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
+        this.showAmounts = showAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +78,14 @@
         pb.setProgress((int) (MathUtil.deciMal(cur_amount,amount) * 100));
 
         TextView tvProgr = helper.getView(R.id.tv_pb_num);
-        // The label repeats the same computation, so with 0.456 it reads "45%" and always matches
-        // the bar.
-        tvProgr.setText((int) (MathUtil.deciMal(cur_amount, amount)  * 100) + "%");
+        if (showAmounts) {
+            // The amounts are shown as they come, so small steps towards a large target are visible.
+            tvProgr.setText(cur_amount + "/" + amount);
+        } else {
+            // The label repeats the same computation, so with 0.456 it reads "45%" and always
+            // matches the bar.
+            tvProgr.setText((int) (MathUtil.deciMal(cur_amount, amount)  * 100) + "%");
+        }
 
         TextView tvGold = helper.getView(R.id.tv_gold);
         tvGold.setText(item.getCoin()+ "金币");
